When OTA logs are packed for upload, a log that fails to copy is deleted anyway, and a log that cannot be opened stops the whole upload. A log should be deleted only once fully archived, and one bad log should not block the others.

In `uploadLogs` the try block sits inside `FileInputStream(file).use`, so it covers only `putNextEntry`, `copyTo` and `closeEntry`. When one of those throws, the exception is printed and the loop moves on, but the later `files.forEach` still deletes every file, including the one whose content never fully reached the archive. That log is then gone for good, although it may be the one that explains a failed upgrade. Opening the stream lies outside the try, so a failure there escapes the whole zip block: no other log is sent, and `uploadFeedbackInfo` is never reached with the `success` value.

I want both failures handled per file. Moving the try outside the `use` call brings opening and closing the stream under the same catch, and collecting each file in a list after its stream closes gives the deletion step an exact record of what was archived. Deleting each file inside the loop would be shorter, but the archive is not complete until the `ZipOutputStream` closes. If that close throws, no log has been deleted yet, and I want to keep that property.

Take two logs, `a.log` and `b.log`, where copying `a.log` throws halfway. Today both are deleted and the archive holds only a truncated `a.log` entry beside `b.log`. With the new lines only `b.log` is deleted, and `a.log` stays to be picked up by the next listing of `.log` files. If `a.log` cannot be opened at all, today the task ends with an exception before the upload; afterwards `b.log` is archived, uploaded and deleted.

A truncated entry can still appear in the archive, which I accept because partial content is useful and the full file is retried. If every log fails, the archive is still passed on, because that same call carries the OTA outcome. A test should pin down which files remain after a copy failure and after an open failure, and that the upload is still started in both cases.

@@ -129,6 +129,7 @@
 
     /**
      *上传日志
+     * A log that cannot be fully archived is kept on disk, so a later upload can include it again.
      */
     fun uploadLogs(softwareVersion : String, mac : String, remark : String?, success : Boolean){
         // Kept in fields because the report reads them later, when the upload result arrives.
@@ -144,21 +145,24 @@
             if (!files.isNullOrEmpty()) {
                 //压缩文件
                 val zipFile = File(logDirPath,"${timestamp}_log.zip")
+                val zippedFiles = mutableListOf<File>()
                 ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
                     files.forEach { file ->
-                        FileInputStream(file).use { fis ->
-                            try {
+                        // One unreadable log must not keep the others out of the archive.
+                        try {
+                            FileInputStream(file).use { fis ->
                                 zos.putNextEntry(ZipEntry(file.name))
                                 fis.copyTo(zos)
                                 zos.closeEntry()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
+                            zippedFiles.add(file)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
-                // Logs are deleted once zipped, even when copying one entry failed.
-                files.forEach { file ->
+                // Only fully zipped logs are deleted, and only after the archive has been closed.
+                zippedFiles.forEach { file ->
                     file.delete()
                 }
                 uploadFeedbackInfo(success,zipFile)
